The tooltip test runs every item through one long method. When an early assertion fails, such as the garage door lines, the camo trapdoor and hi-tech door checks never run, so one broken tooltip hides the state of the others. The positive checks also cannot tell "the data on the stack produced this line" apart from "this line is always there".

The goal is one test per item the header lists, so each failure points at a single item. Each case should also confirm that a plain stack, without the carried data, does not already show the data-driven line.

The class has a single test method, tooltipsShowTheItemsLineAndWhatTheStackCarries. It checks four different things in sequence. First the garage door's exact two lines, then the carriage door's frame line. Then it places a camo trapdoor at pos(0, 1, 4), sneak-uses oak planks on it and picks it. Last it places a hi-tech door carrying access settings and picks it. Because these are ordinary assertions in one method, the first failure ends the method. If the garage door's tooltip key changes, the report says nothing about whether camo appearance or the overridden suffix still work. The file's header comment already describes four separate subjects, and the test should be shaped the same way.

I want to split the method into four @Test methods, one per item: the plain door, the big door's frame, the dressed camo trapdoor and the hi-tech door with access settings. Each keeps the assertions it has today, word for word, so no check gets looser. The scenarios already use different positions, pos(0, 1, 4) for the trapdoor and pos(4, 0, 4) clicked to place the door at pos(4, 1, 4). They also restore sneaking with game.sneak(false) and re-hold their own item before use. So each one stands alone whether or not GameTest resets the world between methods, and test order does not matter. A parameterised test does not fit, because the four cases share only the tooltip helper, not their setup.

Splitting alone leaves a second weakness. The camo check asserts that the picked stack contains "tooltip.malisisdoorsreborn.camo.appearance[block.minecraft.oak_planks]". It would pass just as well if every camo trapdoor item always showed oak planks. The hi-tech check has the same gap. It asserts the redstone line plus " tooltip.malisisdoorsreborn.tooltip_suffix.overridden" on the picked door, but nothing shows that the suffix comes from the access settings rather than always being there. So I add negative checks next to the positive ones, using assertFalse, which needs a new static import. A fresh new ItemStack(MdrItems.CAMO_TRAPDOOR.get()) must not contain the oak planks appearance line. The unset hiTech stack, which already contains the plain redstone line, must not contain the overridden variant. Both baselines are safe to pin down. The comment in the camo block says pickBlock with true copies the trapdoor's data onto the picked stack, so an unpicked stack has none of it. For the hi-tech door, the access settings are applied to hiTech only after the existing plain-redstone assertion, so the new check sits before setAccessSettings.

For the camo case I pull the appearance string into a local so the positive and negative assertions compare exactly the same text. The redstone string is already a local in the hi-tech case, so I build the overridden line from it the same way the final assertion does and leave that assertion as it is.

Under the present code, a garage door whose tooltip came back as ["item.malisisdoorsreborn.garage_door"] alone fails the method at its first assertEquals. The carriage, camo and hi-tech checks then never run, and the report shows one failure. With the split, that same break fails only plainDoorShowsItsNameAndItsOwnLine, and the other three report their own results. Take a camo trapdoor whose item always showed the oak planks appearance line. Today it passes. With the new lines, the fresh-stack assertFalse catches it.

Some details stay fixed. The tooltip helper, the per-line comments and the ordering inside each scenario stay the same. The comment "The first line is the item name, then the item's own tooltip line." moves with the garage door assertion it describes. The header comment still lists the same four subjects, so it stays true. The carriage door case has no obvious baseline without a frame, since the plain stack it checks already shows a quartz_block frame, so I keep that case as a single positive check.

The method names describe what each case proves, in the style of the old name. No other code refers to test method names, so renaming and splitting affects nothing outside this class.

@@ -7,6 +7,7 @@
 package dev.callazo.malisisdoorsreborn.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.callazo.malisisdoorsreborn.GameTest;
@@ -32,12 +33,23 @@
     }
 
     @Test
-    void tooltipsShowTheItemsLineAndWhatTheStackCarries() {
+    void plainDoorShowsItsNameAndItsOwnLine() {
         // The first line is the item name, then the item's own tooltip line.
         assertEquals(List.of("item.malisisdoorsreborn.garage_door", "tooltip.malisisdoorsreborn.garage_door"),
                 tooltip(new ItemStack(MdrItems.GARAGE_DOOR.get())));
+    }
+
+    @Test
+    void bigDoorShowsTheBlockItsFrameIsMadeOf() {
         assertTrue(tooltip(new ItemStack(MdrItems.CARRIAGE_DOOR.get()))
                 .contains("tooltip.malisisdoorsreborn.big_door.frame[block.minecraft.quartz_block]"));
+    }
+
+    @Test
+    void camoTrapdoorPickedAfterDressingShowsItsAppearance() {
+        String appearance = "tooltip.malisisdoorsreborn.camo.appearance[block.minecraft.oak_planks]";
+        // A fresh stack carries no appearance, so the line can only come from the picked data.
+        assertFalse(tooltip(new ItemStack(MdrItems.CAMO_TRAPDOOR.get())).contains(appearance));
 
         BlockPos trapdoor = pos(0, 1, 4);
         place(MdrItems.CAMO_TRAPDOOR.get(), trapdoor);
@@ -48,12 +60,18 @@
         use(trapdoor);
         game.sneak(false);
         assertTrue(tooltip(game.player.gameMode.pickBlock(trapdoor, true))
-                .contains("tooltip.malisisdoorsreborn.camo.appearance[block.minecraft.oak_planks]"));
+                .contains(appearance));
+    }
+
+    @Test
+    void hiTechDoorPickedWithAnAccessLevelShowsItsRedstoneModeAsOverridden() {
 
         // A hi-tech door picked with an access level shows its redstone mode as overridden by the lock.
         String redstone = "tooltip.malisisdoorsreborn.label.redstone[redstone_mode.malisisdoorsreborn.door.default]";
         ItemStack hiTech = new ItemStack(MdrItems.HI_TECH_DOOR.get());
         assertTrue(tooltip(hiTech).contains(redstone));
+        // Without access settings the redstone mode is not marked as overridden.
+        assertFalse(tooltip(hiTech).contains(redstone + " tooltip.malisisdoorsreborn.tooltip_suffix.overridden"));
         // Access settings go on the stack before placing, so the placed door carries them.
         DoorAccessHelper.setAccessSettings(hiTech, DoorAccessLevel.LEVEL_3, AccessCardReaderCardLevelMode.LEVEL_OR_HIGHER);
         hold(hiTech);
